The wiki panel's close button only forwards to the listener and never closes the panel itself. With no listener set, or a listener that forgets to dismiss, the button does nothing. Callers should be able to opt in to having the close button dismiss the panel, while today's behaviour stays the default.

Today `onClick` checks `onListener` and, if it is set, calls `onListener.cancel(getDialog())`. Nothing else happens. The header comment says this on purpose: the close view calls the listener without dismissing and leaves closing to the listener. So every caller has to call `dismiss()` inside its callback. A builder with no listener ends up with a close button that does nothing, and one way out is tapping outside, because `setCanceledOnTouchOutside(true)`. That is awkward for a simple informational panel.

I want an opt-in flag on the builder, `setAutoDismiss(boolean)`, that defaults to false. Callers that dismiss from their own listener behave exactly as before. The other option would be to dismiss whenever no listener is set. That would quietly change behaviour from the outside and would still not help callers who want both a callback and an automatic close. A fluent setter that returns `Builder` fits the existing `setOnListener` and `setPrompt`.

In `onClick` I read `getDialog()` once and pass the same instance to the listener, as before. Then, if `autoDismiss` is set and the dialog is non-null, I call `dismiss()` on it. I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire the framework cancel listener registered in the constructor, which calls `onListener.cancel` again, so the callback would run twice. `dismiss()` does not go through the cancel listener. If the listener has already dismissed the dialog, a second `dismiss()` on an Android `Dialog` is harmless. The header comment has to be corrected so it no longer says the close view never dismisses.

Examples:
- Flag unset, no listener: a tap on close does nothing, as now.
- Flag set, no listener: the same tap closes the panel.
- Flag set, with a listener: the listener receives the dialog exactly once, and the panel closes afterwards.

A test should pin down that the callback count stays at one with the flag set, and that the default path never dismisses.

@@ -2,7 +2,8 @@
  * Shows a right-aligned panel whose body text is rendered from HTML, and routes both ways of
  * closing it to one OnListener.cancel callback that receives the underlying Dialog. Tapping
  * outside cancels the dialog through the framework's cancel listener. The close view calls the
- * listener directly without dismissing, which leaves closing to the listener. show() adjusts the
+ * listener directly and, unless setAutoDismiss(true) was used, does not dismiss, which leaves
+ * closing to the listener. show() adjusts the
  * activity window's navigation bar before the dialog appears.
  */
 package com.example.baby_cheese.dialog;
@@ -32,9 +33,19 @@
             implements View.OnClickListener {
         private OnListener onListener;
         private TextView prompt;
+        private boolean autoDismiss;
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping the close view also dismisses the dialog after the listener
+         * (if any) has been told. Off by default, which leaves closing to the listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -77,9 +88,12 @@
 
         @Override
         public void onClick(View v) {
+            Dialog dialog = getDialog();
             if (onListener != null) {
-                onListener.cancel(getDialog());
-
+                onListener.cancel(dialog);
+            }
+            if (autoDismiss && dialog != null) {
+                dialog.dismiss();
             }
         }
     }
